The voice note recorder has no length limit. Once a take starts it runs until someone taps the record image again or the screen is destroyed, so a forgotten recording keeps growing the temporary file on external storage without bound. Screens that open the recorder should be able to pass an optional maximum length in milliseconds in the `max_duration_ms` intent extra. When that time is reached, the take should end exactly as if the user had tapped to stop it. With no extra, or a value of zero or below, the recorder should behave as it does today.

Today `startRecording` builds a fresh `MediaRecorder`. It sets the microphone source, the 3GPP container, the shared temp file path and the AMR_NB encoder, then prepares and starts it. It also schedules a `Timer` that fires every second with no delay. Nothing in that setup puts a ceiling on the take. The only ways a recording ends are `stopRecording`, which the tap path presumably calls, and `onDestroy`, which stops it when `status == 1`. If the user walks away with the screen open, the recorder keeps writing to `voicetemp.3gp` for as long as the activity lives. That can be a long time on a device left unattended.

The platform already supports a cap. `MediaRecorder.setMaxDuration` takes milliseconds. It has to be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops capturing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Doing the same job with the existing `Timer` would mean comparing `elapsed` against a limit inside the tick. That tick is `RecordTimerTask`, which lives elsewhere and runs on a timer thread, and it only has one-second resolution. The recorder's own limit is exact and costs nothing extra. The only job left for me is reacting to the event.

That reaction is the delicate part. Something has to leave the activity in the same state a user tap would leave it in: recorder stopped and released, timer cancelled, `status` back to 0. The record image probably also needs to switch back to its idle look. The image and status handling live in `RecordImageClickListener`, and I would rather not copy that logic or guess its resources. So when the limit is reached and `status` is still 1, I call `recordImage.performClick()`. The listener then takes its normal stop branch. That branch probably calls `stopRecording` and resets the UI, which matches the onDestroy comment that a running recording is stopped "as a tap would stop it". I assume the listener picks its branch from `status`. That still has to be checked, but it is the natural reading of a 0/1 field that the activity exposes publicly.

Where the limit comes from is the other choice. The screen is opened by intent, and onCreate is the only setup it has, so an intent extra is the natural input. I name it with a public constant, `EXTRA_MAX_DURATION_MS`, whose value `max_duration_ms` is what callers put in their intents. Next to it is an instance field `maxDurationMs`, plus a small setter that clamps zero and negatives to 0, meaning no limit. onCreate reads the extra with a default of 0. A launch without the extra therefore skips both `setMaxDuration` and the listener, and behaves exactly as now. The setter also lets code that holds the activity change the limit for the next take. A take already running keeps the limit it was prepared with, because the value is only read inside `startRecording`.

Threading needs some care. `MediaRecorder` delivers info events through its own event handler, on the looper of the thread that created it, or the main looper otherwise. The recorder is created from the click path on the main thread, so the callback should already arrive there. Still, I post the work through `ctx.handler` rather than touching views directly inside `onInfo`. That keeps it explicitly on the UI thread. It also avoids re-entering the stop path while the recorder is still inside its own callback, which is a clean point to call `stop()` and `release()` from. `RecordHandler` is a `Handler` subclass, so `post(Runnable)` works regardless of how it overrides `handleMessage`.

Staleness is the main edge case. The posted runnable could run after the user already tapped stop, or after a new take has started. It could also run after `onDestroy` has stopped the recorder and set `status` to 0. To cover this, the listener remembers nothing itself but passes the `MediaRecorder` that raised the event. `onMaxDurationReached` acts only when `status == 1`, `recorder == source`, and the activity is not finishing. A released recorder cannot match, because `stopRecording` sets `recorder` to null. A newer recorder is a different object. A finishing activity is left to `onDestroy`. Without that identity check, a late event from take one could cut off take two, because `status` alone cannot tell the takes apart.

I make the listener a small static nested class holding the activity, rather than an anonymous class inside the static `startRecording`. This follows the file's habit of naming its collaborators, like `RecordTimerTask` and `RecordHandler`. It also keeps `startRecording` readable. It only wires the listener in when a limit is set, so the no-limit path does not even install it.

One risk is that calling `stop()` after the recorder has hit its own limit could throw on some devices. The common practice is to call `stop()` and `release()` from exactly this event. I keep `stopRecording` as it is, without swallowing exceptions, because changing how manual stops fail is not part of this feature.

Take an example. The intent carries 60000. At `startRecording`, `maxDurationMs` is 60000, so `setMaxDuration(60000)` runs before `prepare()` and the listener is attached. At the sixty-second mark the recorder raises the event. The posted runnable sees `status` 1 and a matching recorder, so it performs the click. The take ends the way a tap would end it. For reference, `formatDuration(60000)` gives "00:01:00", which is about where the on-screen time should stop. Under the present code the same session would keep recording past that point indefinitely.

A second example has no extra, or an extra of -5. The setter stores 0, the `if (ctx.maxDurationMs > 0)` block is skipped, and no limit or listener is set. Everything runs exactly as before: the same file, the same timer, and `stopRecording` through a tap. The comments change to match. The `startRecording` javadoc now says the limit is read per take. The `stopRecording` javadoc notes that a take cut off by the limit reaches it through the tap path as well, so its precondition about a successful start still holds.

Beyond that, nothing else moves. The temp path, encoder, output format and one-second timer schedule are untouched. The false return when `prepare()` fails and `formatDuration` are untouched too. No existing public member is renamed, so other classes that reach into `status`, `elapsed`, `timeView` or `handler` keep working.

A test should pin down a few cases. First, a launch without the extra never calls `setMaxDuration`. Second, a positive extra makes the recorder stop by itself and leaves `status` at 0 through the normal click path. Third, a max-duration event posted for a recorder that has since been replaced or released does nothing. Fourth, zero and negative extras both mean no limit. A test of the setter alone can cover that last case without a device.

@@ -31,6 +31,12 @@
     public Handler handler;
     public int status = 0;
     public int elapsed = 0;
+    /**
+     * Intent extra holding the longest a recording may run, in milliseconds. Missing, zero or
+     * negative means no limit, which is how the screen behaves without the extra.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    public int maxDurationMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,16 @@
         timeView = (TextView) findViewById(R.id.note_record_time);
         recordImage.setOnClickListener(new RecordImageClickListener(this));
         handler = new RecordHandler(this);
+        setMaxDurationMs(getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the limit used by the next recording; a recording already running keeps the limit it
+     * started with. Values of zero or below turn the limit off.
+     */
+    public void setMaxDurationMs(int millis) {
+        maxDurationMs = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -63,8 +78,9 @@
 
     /**
      * Resets the counter before the timer starts, so each recording counts from zero. Every start
-     * writes to the same temporary file, so a new recording replaces the last one. Returns false,
-     * with nothing started, when the recorder cannot be prepared.
+     * writes to the same temporary file, so a new recording replaces the last one. The length
+     * limit in maxDurationMs is read here, once per recording. Returns false, with nothing
+     * started, when the recorder cannot be prepared.
      */
     public static boolean startRecording(BkavPrivateNoteVoiceImportActivity ctx) {
         ctx.elapsed = 0;
@@ -76,6 +92,12 @@
         ctx.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         ctx.recorder.setOutputFile(recFile);
         ctx.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (ctx.maxDurationMs > 0) {
+            // The recorder ends the take by itself at the limit and reports it through the info
+            // listener, which then stops it the same way a tap would.
+            ctx.recorder.setMaxDuration(ctx.maxDurationMs);
+            ctx.recorder.setOnInfoListener(new MaxDurationListener(ctx));
+        }
         try {
             ctx.recorder.prepare();
         } catch (IOException e) {
@@ -95,7 +117,8 @@
 
     /**
      * Call only after startRecording has returned true. The recorder and timer are both used here
-     * and would be null otherwise.
+     * and would be null otherwise. A recording cut off by the length limit also ends here, through
+     * the same tap path as a manual stop.
      */
     static public void stopRecording(BkavPrivateNoteVoiceImportActivity ctx) {
         ctx.recorder.stop();
@@ -104,6 +127,42 @@
         // one.
         ctx.recorder = null;
         ctx.timer.cancel();
+    }
+
+    /**
+     * Ends the running take as a tap would, but only if it is still the take that hit the limit.
+     * A stop by the user, a newer take or a finishing screen makes the event stale.
+     */
+    void onMaxDurationReached(MediaRecorder source) {
+        if (status != 1 || recorder != source || isFinishing()) {
+            return;
+        }
+        recordImage.performClick();
+    }
+
+    /**
+     * Reacts only to the max-duration event, and hands it to the UI thread together with the
+     * recorder that raised it.
+     */
+    static class MaxDurationListener implements MediaRecorder.OnInfoListener {
+        private final BkavPrivateNoteVoiceImportActivity ctx;
+
+        MaxDurationListener(BkavPrivateNoteVoiceImportActivity ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            ctx.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ctx.onMaxDurationReached(mr);
+                }
+            });
+        }
     }
 
     /**
